The picture message tests only ever tap the first row of the image list. With position 0, a list that ignores which row was tapped, or a pager that always starts at the beginning, passes just as well as a correct one. Nothing checks either that opening one picture leaves the other pictures unread. Please cover tapping a picture in the middle of several: the pager should open on that picture with all pictures available, and only that one should become read. The existing picture tests must keep checking everything they check now.

The present picture test taps with performItemClick(null, 0, 0), takes the started intent, and later expects the pager's getCurrentItem() to be 0. Zero is a weak value for this purpose. It is the first row, but it is also what a ViewPager reports when nobody asks it for any particular page. The assertion therefore cannot separate "opened on the tapped row" from "opened at the start".

The same weakness reaches the read state. The images list in the intent is inspected at index 0, the same index that is tapped. Code that marks the first picture whatever the tap looks correct from there, and so does code that marks every picture in the table. The second mistake would be annoying for a user, because unread pictures would silently stop looking unread after one of them is opened.

What I want is a case with several pictures and a tap away from the edge. I choose four pictures and row 1. With three pictures, the middle row is its own mirror image, so a pager or list that counts from the wrong end would still land on the right index. With four, row 1 is not the first, not the last (3), and not its own mirror (2), so each of those mistakes gives a different number from the expected one.

Some examples show the difference. Suppose the pager ignored its starting position. Today the tap is at 0, the pager reports 0, and the check passes. In the new case the tap is at 1, the pager still reports 0, and the comparison with 1 fails. Suppose instead the list marked all pictures as read. Looking at one row still gives 1, but counting the read rows gives 4 where 1 is expected, so the fault shows.

That second example is why I want a count of read rows next to the existing isread() lookup. isread() answers for one given row only, so it can confirm that the tapped picture is read but says nothing about the others. I could loop over the remaining images and ask isread() for each, but a single select count(*) where isread=1 states the rule more directly, and it goes through the count() helper that already runs such SQL. It also makes no assumption about which value an unread row holds, only that it is not 1.

I check that count twice. Before the tap it must be 0, otherwise a list that marks pictures merely by displaying them would blur the result. After the tap, and before the pager is built, it must be 1. Reading it at that point ties the marking to the tap on the list, which is also where the present test looks, and keeps any behaviour of the pager screen out of that assertion.

I do not want to assert which file sits on row 1. Nothing in the lines I am working with promises a display order for pictures received in quick succession, and hard-coding one would make the test depend on something it is not about. Taking images.get(1) from the intent and requiring that row to be the read one is enough: the tapped position, the marked row and the pager's page then all have to agree, in whatever order the list uses.

The new case needs the same list screen that two tests already build with identical lines, so a third copy is not attractive. I move that construction into a small helper and let all three use it. The tap also gets a helper taking the position, which keeps the 800 ms pause ahead of performItemClick and the reading of the next started activity. The existing test passes 0 and so performs the same steps as before, and its assertions stay as they are. The pause matters for the new case too, since the list probably ignores or mishandles a click that comes too early, and having it in one place means nobody forgets it.

Extending the existing single picture test would be the other obvious route. I decide against it because that test begins with an empty list and follows one delivered picture through to the full-size view. Adding more pictures there would change the row it waits for and muddle its story. The deletion test already shows that receive() followed by opening the list is sufficient to get several rows, so the new case follows that pattern and waits until four rows are present before touching anything.

Beyond the tests nothing changes. One thing still has to be checked: whether the application really behaves this way for a row other than the first. If it does not, the new case is right to fail, and the remedy belongs in the list or pager screen rather than in a softer assertion.

@@ -116,8 +116,7 @@
     @Test
     public void aPictureFromTheRobotIsSavedListedAndShownFullSize() throws Exception {
         robotSession("robot-pics");
-        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class)).setup().get();
+        ImageListActivity list = imageListScreen();
         // An empty list shows a toast and the empty-state view before any picture arrives.
         waitFor(() -> "没有消息哦".equals(toast()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.message_list_null).getVisibility());
@@ -133,9 +132,7 @@
         assertEquals("robot picture", new String(Files.readAllBytes(saved.toPath())));
         assertEquals(View.GONE, list.findViewById(R.id.message_list_null).getVisibility());
 
-        Thread.sleep(800);
-        rows.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openPicture(list, 0);
         @SuppressWarnings("unchecked")
         ArrayList<MessageTable> images = (ArrayList<MessageTable>) open.getSerializableExtra("images");
         // The row stores the saved file's path as its uuid, and opening the picture must mark it
@@ -153,11 +150,37 @@
     }
 
     @Test
+    public void aPictureTappedAmongSeveralIsTheOneShownAndTheOnlyOneRead() throws Exception {
+        receive("tap-a.jpg");
+        receive("tap-b.jpg");
+        receive("tap-c.jpg");
+        receive("tap-d.jpg");
+        ImageListActivity list = imageListScreen();
+        ListView rows = list.findViewById(android.R.id.list);
+        waitFor(() -> rows.getCount() == 4);
+        // Listing the pictures alone must not mark any of them read.
+        assertEquals(0, readRows());
+
+        // Row 1 of 4 is neither the first nor the last row, nor the same row counted from the
+        // end, so a wrong position cannot pass by chance.
+        Intent open = openPicture(list, 1);
+        @SuppressWarnings("unchecked")
+        ArrayList<MessageTable> images = (ArrayList<MessageTable>) open.getSerializableExtra("images");
+        assertEquals(4, images.size());
+        assertEquals(1, isread(images.get(1)));
+        assertEquals(1, readRows());
+
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void picturesAreDeletedOneFromTheListOrSeveralAtOnceWithTheirFiles() throws Exception {
         // Each saved file holds its own name as content, as receive() writes it.
         List<File> saved = Arrays.asList(receive("del-a.jpg"), receive("del-b.jpg"), receive("del-c.jpg"));
-        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class)).setup().get();
+        ImageListActivity list = imageListScreen();
         ListView rows = list.findViewById(android.R.id.list);
         waitFor(() -> rows.getCount() == 3);
         popupOn(rows).getContentView().findViewById(R.id.btn_message_delete_one).performClick();
@@ -298,6 +321,19 @@
         }
     }
 
+    private static ImageListActivity imageListScreen() {
+        return Robolectric.buildActivity(ImageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class)).setup().get();
+    }
+
+    /** Pauses, taps the row at position and returns the intent the list starts for it. */
+    private static Intent openPicture(ImageListActivity list, int position) throws Exception {
+        Thread.sleep(800);
+        ListView rows = list.findViewById(android.R.id.list);
+        rows.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private static PopupWindow popupOn(ListView rows) {
         // Idling first lets the list lay out its rows, since getChildAt(0) is null before layout.
         // The long-click listener is then called directly for row 0.
@@ -337,6 +373,11 @@
 
     private static int isread(MessageTable row) {
         return count("select isread from MessageTable where data=? and uuid=?", row.getData(), row.getUuid());
+    }
+
+    /** How many pictures are marked read in the whole table. */
+    private static int readRows() {
+        return count("select count(*) from MessageTable where isread=1");
     }
 
     private static int count(String sql, String... args) {
